Issue download events can get lost before they reach the server. When the same event happens again for the same issue while the earlier one is still waiting or being sent, the earlier one is cancelled, so the server counts too few downloads. An event is also dropped without any trace, or sent under the wrong name, when the type in its data does not match the event that was reported. A repeated event should queue behind the earlier one, and each reported event should be scheduled under its own name. Event names and work names must stay as they are.

There are two ways for an event to disappear in `logStatsEvent`, and both sit between the listener callback and the WorkManager queue. The first is the policy passed to `enqueueUniqueWork`. The second is the `when` that derives the event name from `statsEventData.type` and falls back to null. The numbers on the server are only useful if each reported event gets its own request, so I want to close both gaps together.

The policy is the more serious one. `ExistingWorkPolicy.REPLACE` cancels unfinished work under the same unique name and then enqueues the new request. That suits work where only the latest state matters, such as a sync. These requests are different: each one stands for something that happened, and a second download start does not make the first one obsolete. REPLACE also cancels work that is already running, so a request can be interrupted while it is being sent.

Take an issue whose download starts, is abandoned and starts again while the first request is still pending, probably because the device is offline. Both calls produce `ISSUE_DOWNLOAD_BEGIN` with the same issue id, and therefore the same work name. Under the present lines the second call cancels the first request, and one begin event is left to send. With `APPEND_OR_REPLACE` the second request is placed behind the first, and both stay queued. If the first request has already succeeded, nothing is lost today either, and the second simply runs under both policies.

I considered plain `APPEND`, but it makes the new request a dependent of whatever is there, so a chain that has already failed or been cancelled would take the new event down with it. `APPEND_OR_REPLACE` starts a fresh sequence in that case. I also considered dropping the unique name and enqueuing each request on its own. That would keep events apart as well, but the name is probably useful for finding the work, and other code may look it up, so I prefer to keep `createWorkName` and its arguments as they are. `APPEND_OR_REPLACE` needs a reasonably recent WorkManager version, so the version the project uses still has to be checked.

One limit remains. An appended request depends on the one before it, so if the earlier request ends in a permanent failure while the later one is waiting, the later one fails too. I accept this because both carry the same event name and the same issue id, so whatever makes the first one fail for good would most likely affect the second as well. Begin and end events use different event names and are enqueued separately, so they do not depend on each other.

The second gap is the name lookup. Each of the four callbacks already knows which event took place, yet it passes only `statsEventData`, and the name is worked out again from the `type` field. If `onIssueDownloadEnds` receives data with a type outside the four, `eventType` is null and the function returns without scheduling or logging anything. If it receives data typed `IssueDownloadBegins`, an `ISSUE_DOWNLOAD_BEGIN` is sent for a download that ended. With the name passed in by the callback, both cases schedule `ISSUE_DOWNLOAD_END`.

Callers most likely always pass a matching type, and for them the event name and the work name are the same as before. I could have kept the `when` and logged in its else branch, but that would only report the loss and leave two sources for the same fact. Once the callback supplies the name, the null case no longer exists, so the check around the scheduling code goes away too. The verbose message keeps its text and still prints `statsEventData.type`, which makes a mismatch easy to see next to the work name.

The constructor is not affected, which matters because the stats factory creates this logger for `AnalyticsType.MpsServer` from the config, the preferences helper and the `WorkManager`. The cast to `OneTimeWorkRequest` also stays, since `enqueueUniqueWork` still needs that type. The comments need care, though: the file header says that each event type maps to a name, and the policy comment says that at most one request per name is queued. Neither would be true any more.

A test should report the same begin event twice for one issue while its work cannot run yet, and check that two unfinished requests exist under that work name and that neither is cancelled. A second test should call each callback with matching data and check the four event names. A third should pass data with a different type to `onIssueDownloadEnds` and expect work under the name built from `ISSUE_DOWNLOAD_END`.

@@ -1,7 +1,8 @@
 /*
  * Sends the four issue download events to the server by scheduling one background work request per
- * event through WorkManager. Each event type maps to a fixed event name, and the work is enqueued
- * under a name built from that event name and the issue id.
+ * event through WorkManager. Each listener callback passes its own fixed event name, and the work is
+ * enqueued under a name built from that event name and the issue id. Requests that share a name are
+ * queued one behind the other, so a repeated event does not cancel one that is still unfinished.
  */
 package stats
 
@@ -37,43 +38,37 @@
   override fun getStatsTracker(): StatsTrackerBase = this
 
   override fun onIssueDownloadBegins(statsEventData: StatsEventData) {
-    logStatsEvent(statsEventData)
+    logStatsEvent("ISSUE_DOWNLOAD_BEGIN", statsEventData)
   }
 
   override fun onIssueDownloadEnds(statsEventData: StatsEventData) {
-    logStatsEvent(statsEventData)
+    logStatsEvent("ISSUE_DOWNLOAD_END", statsEventData)
   }
 
   override fun onIssueBackgroundDownloadBegins(statsEventData: StatsEventData) {
-    logStatsEvent(statsEventData)
+    logStatsEvent("ISSUE_BG_DOWNLOAD_BEGIN", statsEventData)
   }
 
   override fun onIssueBackgroundDownloadEnds(statsEventData: StatsEventData) {
-    logStatsEvent(statsEventData)
+    logStatsEvent("ISSUE_BG_DOWNLOAD_END", statsEventData)
   }
 
-  private fun logStatsEvent(statsEventData: StatsEventData) {
-    // Any other event type maps to null, and nothing is scheduled for it.
-    val eventType = when (statsEventData.type) {
-      StatsEventType.IssueDownloadBegins -> "ISSUE_DOWNLOAD_BEGIN"
-      StatsEventType.IssueDownloadEnds -> "ISSUE_DOWNLOAD_END"
-      StatsEventType.IssueBackgroundDownloadBegins -> "ISSUE_BG_DOWNLOAD_BEGIN"
-      StatsEventType.IssueBackgroundDownloadEnds -> "ISSUE_BG_DOWNLOAD_END"
-      else -> null
-    }
+  /**
+   * Schedules the request for one event. The event name comes from the callback that was invoked, so
+   * the event is scheduled under that name whatever type [statsEventData] carries.
+   */
+  private fun logStatsEvent(eventType: String, statsEventData: StatsEventData) {
+    val workName = StatsEventWorker.createWorkName(eventType, statsEventData.issueId)
 
-    if (eventType != null) {
-      val workName = StatsEventWorker.createWorkName(eventType, statsEventData.issueId)
+    logVerbose(Timber, "Stats -> ${source.name} -> logIssueDownloadStatus with worker (work: $workName) for ${statsEventData.type}")
 
-      logVerbose(Timber, "Stats -> ${source.name} -> logIssueDownloadStatus with worker (work: $workName) for ${statsEventData.type}")
-
-      // REPLACE means that a new event producing the same work name replaces pending work under
-      // that name, so at most one request per name is queued.
-      val workPolicy = ExistingWorkPolicy.REPLACE
-      // The result is cast because enqueueUniqueWork takes a OneTimeWorkRequest. Any other request
-      // type would throw ClassCastException here.
-      val work = StatsEventWorker.scheduleJob(eventType, statsEventData.issueId) as OneTimeWorkRequest
-      workManager.enqueueUniqueWork(workName, workPolicy, work)
-    }
+    // APPEND_OR_REPLACE means that a new event producing the same work name waits behind unfinished
+    // work under that name instead of cancelling it. If the earlier work has already failed or been
+    // cancelled, a new sequence is started, whereas APPEND would fail or cancel the new event too.
+    val workPolicy = ExistingWorkPolicy.APPEND_OR_REPLACE
+    // The result is cast because enqueueUniqueWork takes a OneTimeWorkRequest. Any other request
+    // type would throw ClassCastException here.
+    val work = StatsEventWorker.scheduleJob(eventType, statsEventData.issueId) as OneTimeWorkRequest
+    workManager.enqueueUniqueWork(workName, workPolicy, work)
   }
 }
